Every business method of the engine bean writes an entry trace before calling the engine, but if the engine call fails, the exception leaves the method without any exit trace. The trace then shows a call that was entered and never left, with no sign of why. This makes failed authorization checks, JSDL conversions and executor commands hard to diagnose. Each method should record an exit carrying the exception whenever the engine call fails. The same exception must still reach the caller unchanged, and successful calls should trace exactly as they do now.

Each business method in the bean follows the same shape. It builds a method label and writes `TRACE_LOG.entry` with its arguments, either directly or packed into an `Object[]`. It then calls `getEngineImpl()` and the matching method on the returned `Engine`, writes `TRACE_LOG.exit` with the result, and returns. The class header says so plainly: "An exception from EngineImpl passes straight out with no exit trace." That sentence describes the defect I want to remove. When the engine throws, the exit line is never reached. Anyone reading the trace sees an entry for, say, `checkReportAuthorization(reportType, context)` with no matching exit and no record of the failure.

It matters because the failures are the interesting cases. All six methods declare `ConnException`, `ConnTransportException` and `ConnSecurityException`. A denied authorization or a broken transport is exactly the situation in which someone turns tracing on. The bean is the outermost layer, reached through the generated local and remote wrappers that call straight into `getRealm`, `checkReportAuthorization` and the rest. So its trace is where a caller's view of the request ends, and a dangling entry there tells you nothing.

`getEngineImpl()` runs inside the same statement as the engine call, after the entry trace. A failure while resolving the caller is therefore just as invisible today. That covers a null principal from `sessionContext.getCallerPrincipal()`, which would throw a `NullPointerException` at `p.getName()`, and a runtime failure from `UserRegistries`. Any fix should cover that path too, not only exceptions that come from inside the engine.

I want to keep the exception the caller receives exactly the same: same object, same type, nothing wrapped. The generated container wrappers and their clients probably treat the three declared types as application exceptions and anything unchecked as a system failure. Wrapping or translating would change that behaviour, so a failing call has to end by rethrowing what it caught.

The awkward part is the rethrow. The file has to compile without relying on a newer language level's precise rethrow, and I do not know how the three exception classes relate. `ConnTransportException` and `ConnSecurityException` probably extend `ConnException`, but that still has to be checked. If they do, a chain of catch clauses that lists `ConnException` before a subclass fails to compile. If they don't, catching only `ConnException` would leave the other two untraced. Six methods each carrying four ordered catch clauses would also bury the one line that matters in each method.

So each method gets a single `catch (Exception e)` around the engine call, and that clause hands off to one private helper, `traceFailedExit(methodName, e)`. The helper writes `TRACE_LOG.exit(2L, this, methodName, e)`, using the same level, the same `this` and the same label as the entry, so the pair matches. It then sorts out the rethrow with `instanceof` tests. A `RuntimeException` is returned to the caller, which throws it. A `ConnException`, `ConnTransportException` or `ConnSecurityException` is cast and thrown from inside the helper, which declares all three.

Casting an `Exception` reference to each of these types is legal whatever the hierarchy turns out to be. If the transport and security exceptions are subclasses, the `ConnException` branch throws them first, and the thrown object is still the original subclass instance, so nothing changes for the caller. The helper's return type is `RuntimeException`, so every call site can read `throw traceFailedExit(...)`. That satisfies definite assignment of the result variable without a dummy value. The last branch wraps anything else in `new RuntimeException(e)`, but it is unreachable in practice. The try block holds only `getEngineImpl()`, which declares nothing, and an `Engine` method. Because the existing calls compile inside bean methods that declare only these three, those methods cannot declare any checked type beyond the three.

I considered a `finally` block with a completion flag instead. It would balance the trace without catching anything, but it cannot see the exception. The exit record would then say only that the method left, not why, and that is most of the value here. Catching `Throwable` would also pull in `Error`s, and then the helper would need yet another rethrow path. An `Error` in this bean means the JVM or container is in trouble, and an unbalanced trace is the least of the problems at that point. So errors keep passing straight out, and the header comment says so.

In each method the result variable is now declared before a `try`, assigned inside it, and used after it for the existing exit trace and return. Successful calls keep the same order and trace the same values. `getEngineInfo` still traces `retMap`, `getRealm` traces `retName`, and the others trace `retValue`. The comment in `getEngineInfo` about building a fresh `EngineImpl` per call stays true, because the call is unchanged, only wrapped.

`runExecutorCommand` needs care. Its parameter `methodName` is the plug-in command and its trace label is `traceMethodName`, so the catch clause must pass `traceMethodName` to the helper. Passing the parameter would write an exit under a label that does not match the entry.

Take `getRealm` when the engine throws a `ConnSecurityException`. Today the trace shows an entry for "getRealm" and nothing more, and the exception reaches the caller. With the fix the trace shows the entry, then an exit for "getRealm" whose value is that exception object, and the same exception still reaches the caller. Now take `checkReportAuthorization` when the engine returns `true`. Today and afterwards alike, the trace shows the entry with the two-element argument array and an exit carrying `true`, and the method returns `true`.

A third case: the principal is null, so `p.getName()` throws a `NullPointerException` inside `getEngineImpl()`. Under the present code that is another dangling entry. Now it produces an exit carrying the `NullPointerException`, which is then rethrown as the same object.

The class header comment has to change, because its sentence about exceptions passing out with no exit trace becomes false. It should say that a failing call traces an exit with the exception and rethrows it unchanged, and that errors are not caught. Nothing callers depend on changes: method signatures, declared exceptions, trace labels and results of successful calls stay as they are. `getEngineImpl` and the session context handling are untouched.

A test should pin down both halves. With a stub engine that throws each of the three declared exceptions and a runtime exception in turn, every business method should produce an entry and an exit with the same label, where the exit value is the thrown instance, and the caller should catch that very instance by identity. A successful call should produce the same entry and exit values as before. For `runExecutorCommand` the test should check that the exit label is the fixed trace label and not the command string passed in as `methodName`.

@@ -4,8 +4,10 @@
  * container supplies through setSessionContext, and it reads the caller's groups from
  * UserRegistries. Every business call therefore depends on that context being set first. Each
  * business method traces entry with its arguments, calls the new EngineImpl, traces exit with the
- * result and returns it. An exception from EngineImpl passes straight out with no exit trace. No
- * caller data is kept in fields between calls.
+ * result and returns it. If building or calling the EngineImpl throws an exception, the method
+ * traces exit with that exception as the exit value and then throws the same exception on
+ * unchanged, so every entry trace has a matching exit. Errors are not caught and pass straight
+ * out. No caller data is kept in fields between calls.
  */
 package com.ibm.tws.conn.engine;
 
@@ -95,7 +97,12 @@
 
       // A fresh EngineImpl is built for this call, so the result reflects whoever is calling now
       // rather than an earlier caller of this instance.
-      HashMap retMap =  getEngineImpl().getEngineInfo(context);
+      HashMap retMap;
+      try {
+         retMap = getEngineImpl().getEngineInfo(context);
+      } catch (Exception e) {
+         throw traceFailedExit(methodName, e);
+      }
 
       TRACE_LOG.exit(2L,
               this,
@@ -112,7 +119,12 @@
              this,
              methodName);
 
-     String retName = getEngineImpl().getRealm();
+     String retName;
+     try {
+        retName = getEngineImpl().getRealm();
+     } catch (Exception e) {
+        throw traceFailedExit(methodName, e);
+     }
 
      TRACE_LOG.exit(2L,
              this,
@@ -137,6 +149,33 @@
      return new EngineImpl(userId, groups);
   }
 
+  /**
+   * Traces the exit of a business method whose engine call failed, using the exception as the
+   * exit value so that the entry trace has a matching exit. The exception is then passed on
+   * unchanged: a declared exception is thrown from here, and an unchecked one is returned so that
+   * the caller can write "throw traceFailedExit(...)". The engine methods can throw nothing else,
+   * so the final wrapping branch is not reached in practice.
+   */
+  private RuntimeException traceFailedExit(String methodName, Exception e) throws ConnException,
+                                                                            ConnTransportException,
+                                                                            ConnSecurityException {
+     TRACE_LOG.exit(2L, this, methodName, e);
+
+     if (e instanceof RuntimeException) {
+        return (RuntimeException) e;
+     }
+     if (e instanceof ConnException) {
+        throw (ConnException) e;
+     }
+     if (e instanceof ConnTransportException) {
+        throw (ConnTransportException) e;
+     }
+     if (e instanceof ConnSecurityException) {
+        throw (ConnSecurityException) e;
+     }
+     return new RuntimeException(e);
+  }
+
    public boolean checkReportAuthorization(String reportType, Context context) throws ConnException,
                                                                   ConnTransportException,
                                                                   ConnSecurityException {
@@ -146,7 +185,12 @@
 
 	  TRACE_LOG.entry(2L, this, methodName, parms);
 
-      boolean retValue = getEngineImpl().checkReportAuthorization(reportType, context);
+      boolean retValue;
+      try {
+         retValue = getEngineImpl().checkReportAuthorization(reportType, context);
+      } catch (Exception e) {
+         throw traceFailedExit(methodName, e);
+      }
 
       TRACE_LOG.exit(2L, this, methodName, retValue);
 
@@ -161,7 +205,12 @@
 
       TRACE_LOG.entry(2L, this, methodName, parms);
 
-      String retValue = getEngineImpl().parametersToJsdl(executorId, parameters, context);
+      String retValue;
+      try {
+         retValue = getEngineImpl().parametersToJsdl(executorId, parameters, context);
+      } catch (Exception e) {
+         throw traceFailedExit(methodName, e);
+      }
 
       TRACE_LOG.exit(2L, this, methodName, retValue);
 
@@ -176,7 +225,12 @@
 
       TRACE_LOG.entry(2L, this, methodName, parms);
 
-      String retValue = getEngineImpl().jsdlToParameters(taskType, jsdl, context);
+      String retValue;
+      try {
+         retValue = getEngineImpl().jsdlToParameters(taskType, jsdl, context);
+      } catch (Exception e) {
+         throw traceFailedExit(methodName, e);
+      }
 
       TRACE_LOG.exit(2L, this, methodName, retValue);
 
@@ -194,7 +248,12 @@
 
       TRACE_LOG.entry(2L, this, traceMethodName, parms);
 
-      String retValue = getEngineImpl().runExecutorCommand(pluginId, workstation, methodName, input, context);
+      String retValue;
+      try {
+         retValue = getEngineImpl().runExecutorCommand(pluginId, workstation, methodName, input, context);
+      } catch (Exception e) {
+         throw traceFailedExit(traceMethodName, e);
+      }
 
       TRACE_LOG.exit(2L, this, traceMethodName, retValue);
 
